In the form editor, only the small chevron button collapses or expands a section. The title beside it ignores clicks, although it is the larger and more obvious target. Clicking the title with the main mouse button should do what the chevron does, and a double click should toggle only once. The title should look clickable and, when the particle has no description, offer the same Show or Hide hint as the chevron. Sections without a chevron keep a passive title. Whether a section is collapsed must also stop depending on which icon the button happens to carry.

The toolbar built by buildToolbar holds a chevron button, a little space and a bold title label. Only the button has a listener. The label receives a text and, when the particle has a description, a tooltip, and that is all. A user who clicks the name of a section gets no response and has to aim at the icon next to it, which is awkward in a form with many nested sections.

The second weakness sits underneath the first. There is no field that says whether a section is collapsed. The listener asks whether toggleButton.getIcon() is the same object as chevronRight, and hideContent and showContent make the same kind of comparison before they do anything. The picture on the button is therefore the model, and everything that wants to toggle has to reason about image identity.

That comparison rests on an assumption. The two fields are filled by ImageLoaderSingleton, while the button gets its first icon from SBButtonBuilder, which receives an ImagePath and not the loaded icon. The references match only if both routes end in one shared instance. That is probably so today, but nothing in this class guarantees it, and a change in icon loading could break it without any compile error.

Suppose the instances differ and the toolbar starts with toggle false. The button shows the right chevron, the user clicks, the comparison with chevronRight fails, and the listener calls hideContent on a section that is already presented as collapsed. That call installs the field's icon, so only the second click expands. With a recorded state, toggle false sets collapsed to true at once, and the first click goes to showContent whatever object the button carries.

I want the state settled before adding a second place to click. If the title had its own copy of the icon test, the fragile rule would spread further. So a private boolean named collapsed becomes the only answer, set in buildToolbar from the toggle argument and changed when the content is hidden or shown. The chevrons stay in fields because they are still needed for swapping the picture, but they no longer carry meaning.

An obvious alternative is to ask the content component whether it is visible. I reject it because buildToolbar deliberately leaves the content's visibility alone, so the chevron and the panel may disagree for a while during construction. Deriving the state from the panel would change which calls return early. Another option is to have the title call doClick on the button, but that plays a press animation on a control the user did not touch and would still leave the icon as the state.

Both click targets go through one small method that picks showContent or hideContent from the flag. It matters that it calls those public methods and does not flip the panel itself. ContainerEditorComponent has its own showContent, and a click on the title has to reach that version just as a click on the chevron does. Working on the content component directly would bypass whatever that class does when it opens.

The opening part of hideContent and showContent is the same apart from the direction: return if already there, otherwise swap the icon and the tooltip. I move that into a private switchToggle which reports whether there is anything left to do. The part that sets visibility and revalidates stays in each method, because showContent also revalidates the content itself while hideContent only revalidates the parent. Folding those together would save little and blur that difference.

Components without a chevron need care. Today, when toggleButton is null, neither early return applies and both methods always act on the content. switchToggle therefore answers true immediately in that case and leaves the flag alone. With a null toggle the label also gets no mouse listener, no hand cursor and no Show or Hide hint, since offering a toggle on a section that has none would mislead. The 10-pixel indent is unaffected.

For the mouse I react to mouseClicked with BUTTON1 and a click count of 1. Many people double click titles out of habit, and Swing delivers a click event for each press in the series, with counts 1 and 2. Toggling on both would open and close the section again, which looks like nothing happened. Ignoring the later clicks means a double click toggles once. The price is that a very quick second click meant as an undo is ignored too, which I accept. Other mouse buttons do nothing.

The tooltip needs a rule because the label already uses it for the description. Documentation is worth more than a hint, so it wins whenever getDescription returns something. Take an expanded section whose description is null: today the title has no tooltip at all, and afterwards it says "Hide", then "Show" once collapsed. If the description is "Order lines", the title says "Order lines" in both states, as it does at present, and the hand cursor alone signals that it can be clicked.

One side effect deserves a mention. A Swing label without mouse listeners lets its events fall through to the component below, and a title without a description is probably in that position today. With a listener it takes those events itself. Titles with a tooltip already behave that way, so I do not expect anything to rely on the difference, but it is worth checking that no panel above listens for clicks on the title area.

Callers keep the signatures they use. SequenceEditorComponent passes the result of shouldExpandNodes to buildToolbar, and true still gives an expanded start while false gives a collapsed one. The early returns keep their meaning too: hideContent on a section that starts collapsed does nothing, as it does now when the icon references match. If they did not match, that first call would go through today and would return early afterwards, so the place where ContainerEditorComponent calls hideContent should be checked with a toolbar that starts collapsed.

Tests can use a small concrete component with a plain panel as content. They should start it with true and with false and send one click to the label, expecting the first click to hide and to show respectively. A count of 2 or another mouse button must change nothing. A third check replaces the button's icon with an unrelated one and expects the next click to go the right way still. The last ones cover the tooltip with and without a description, and a null toggle whose title ignores clicks while hideContent still hides the panel.

@@ -27,6 +27,9 @@
 import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -44,6 +47,11 @@
     private JButton toggleButton;
     private Icon chevronDown;
     private Icon chevronRight;
+    /**
+     * Whether the content counts as collapsed. Only meaningful while there is a toggle button;
+     * the button's icon and the tooltips follow this field, never the other way round.
+     */
+    private boolean collapsed;
     private JXToolBar toolbar;
     private SBLabel titleLabel;
     /**
@@ -124,16 +132,18 @@
 
     /**
      * A null toggle gives no chevron button and a 10-pixel indent instead. True starts with the
-     * down chevron and a "Hide" tooltip, false with the right chevron and a "Show" tooltip. Only
-     * the icon is set here; the content's visibility is not changed.
+     * down chevron and a "Hide" tooltip, false with the right chevron and a "Show" tooltip. In
+     * both cases a click on the title toggles the content as well. Only the toolbar and the
+     * recorded state are set here; the content's visibility is not changed.
      */
     protected JXToolBar buildToolbar(Boolean toggle) {
         toolbar = UISupport.createToolbar();
         toolbar.setBorder(null);
 
         if (toggle != null) {
-            // Kept in fields because the collapsed state is read by comparing the button's current
-            // icon reference with these two instances.
+            collapsed = !toggle;
+
+            // Kept in fields because switchToggle swaps them on every change of state.
             chevronDown = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/chevron-down.svg"));
             chevronRight = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/chevron-right.svg"));
             toggleButton = SBButtonBuilder.createIconButton(toggle ? ImagePath.themed("/chevron-down.svg")
@@ -141,15 +151,7 @@
                     toggle ? HIDE : SHOW)
                     .build();
 
-            toggleButton.addActionListener(e -> {
-                // The icon doubles as the state: chevron-right means collapsed, so a click
-                // expands; any other icon collapses.
-                if (toggleButton.getIcon() == chevronRight) {
-                    showContent();
-                } else {
-                    hideContent();
-                }
-            });
+            toggleButton.addActionListener(e -> toggleContent());
 
             toolbar.addSpace(3);
             toolbar.addFixed(toggleButton);
@@ -162,11 +164,68 @@
         titleLabel = SBLabelFactory.createBoldLabel(getName()).build();
         toolbar.add(titleLabel);
 
+        if (toggle != null) {
+            installTitleToggle();
+        }
+        updateTitleToolTip();
+        return toolbar;
+    }
+
+    private void installTitleToggle() {
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click of a series counts, so a double click toggles once.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    toggleContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * The particle's description takes precedence; without one, the title of a component with a
+     * toggle button carries the same hint as the button.
+     */
+    private void updateTitleToolTip() {
         String documentation = getParticle().getDescription();
         if (documentation != null) {
             titleLabel.setToolTipText(documentation);
-        }
-        return toolbar;
+        } else if (toggleButton != null) {
+            titleLabel.setToolTipText(collapsed ? SHOW : HIDE);
+        }
+    }
+
+    /**
+     * Goes through showContent and hideContent so that overrides in subclasses take effect.
+     */
+    private void toggleContent() {
+        if (collapsed) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * Records the new state and updates the button and the title to match. Returns false if the
+     * component is already in that state. Without a toggle button there is no state to compare,
+     * so the result is always true.
+     */
+    private boolean switchToggle(boolean collapse) {
+        if (toggleButton == null) {
+            return true;
+        }
+        if (collapsed == collapse) {
+            return false;
+        }
+
+        collapsed = collapse;
+        toggleButton.setIcon(collapse ? chevronRight : chevronDown);
+        toggleButton.setToolTipText(collapse ? SHOW : HIDE);
+        updateTitleToolTip();
+        return true;
     }
 
     /**
@@ -215,13 +274,8 @@
      * content, and the parent is revalidated so the layout takes back the space.
      */
     public void hideContent() {
-        if (toggleButton != null && toggleButton.getIcon() == chevronRight) {
+        if (!switchToggle(true)) {
             return;
-        }
-
-        if (toggleButton != null) {
-            toggleButton.setIcon(chevronRight);
-            toggleButton.setToolTipText(SHOW);
         }
 
         JComponent component = getContentComponent();
@@ -238,13 +292,8 @@
      * content is laid out.
      */
     public void showContent() {
-        if (toggleButton != null && toggleButton.getIcon() == chevronDown) {
+        if (!switchToggle(false)) {
             return;
-        }
-
-        if (toggleButton != null) {
-            toggleButton.setIcon(chevronDown);
-            toggleButton.setToolTipText(HIDE);
         }
 
         JComponent component = getContentComponent();
